When an ad fails to render, the SDK supplies a message and a code, but this wrapper discards both. A screen holding the ad data only sees that there is no view, which looks exactly the same as an ad that has not rendered yet. Code holding the data should be able to ask whether the latest render failed and, if so, read the SDK's code and message, including from inside the render-fail callback or when no listener was attached at the time. A later successful render must clear this. Existing listeners must keep working unchanged.

The render-fail callback receives three things from the SDK: the failing view, a message and a code. Today it sets the stored view to null, passes the view to the listener's renderFail, and lets the other two values go. The comment above the method says as much: the message and code are not forwarded. Nothing else in that method keeps them, so once it returns, the reason for the failure is gone from this object.

The second half of the problem is the meaning of a null view. The stored view is null before any render and null again after a failure, so getADView gives the same answer for "wait a little longer" and "this ad is not going to show". AdCardViewHolder74 checks getADView for null before it adds the view to its container, and at that point it cannot tell the two apart. If the failure arrives while no listener is set, the event leaves no trace beyond a view that was probably null already.

The obvious alternative is to pass the message and code through the listener, by widening renderFail or adding another method to the interface. AdCardViewHolder74 implements that interface with renderFail(View), so a changed signature or a new abstract method would break it. It would also help only a listener that is attached at the moment of failure. The object already remembers a successful render by holding its view, so remembering a failed one in the same place is the natural counterpart, and it serves late readers too.

I want an explicit flag as well as the two values. The code is a plain int that starts at 0, and I have no basis for assuming that the SDK never reports 0 as a failure code. The message could conceivably be null even on a real failure. Neither value is therefore a safe signal on its own, whereas isRenderFailed answers the question directly, and the getters document that 0 and null are what they return when the latest render did not fail.

Order matters in the failure callback. The present success path stores its view before it notifies, so a listener that reads the object inside renderSuccess sees the new state. The failure details should follow the same rule: flag, code and message are all set before renderFail is called, so an existing listener can ask the data object for the reason without any change to its own signature. On success the three fields are reset next to the view assignment, again ahead of the notification, so a listener never sees a fresh view together with a stale failure.

Take a failure with the message "timeout" and code 106. Under the present lines getADView returns null afterwards and the two values are lost; with the new lines getADView still returns null, while isRenderFailed is true, getRenderFailCode returns 106 and getRenderFailMsg returns "timeout". If onRenderSuccess then delivers a view, getADView returns that view, as it does now, and the new getters go back to false, 0 and null. An ad that has had no render callback at all reports a null view with isRenderFailed false, which is the distinction missing today.

The class is serializable, so three ordinary fields would alter its serialized form. I am marking them transient: they describe what happened to a live render in this process, and a restored object simply starts out as not failed. The comments need attention too, because the class header speaks only of the stored view being updated when no listener is set, and the one on the failure callback implies the values go nowhere. The new accessor names should also be checked against the base class, though a clash is unlikely.

A test should drive the callbacks directly. It should cover the initial state, a failure with no listener set, a failure whose listener reads the code and message from inside renderFail, a second failure replacing the first one's details, and a success after a failure clearing all three. One case with code 0 and a null message is worth having, since it pins down that the flag alone decides whether the render failed.

@@ -2,9 +2,10 @@
  * Wraps one express feed ad and acts as its interaction and download listener, passing each
  * callback on to a single optional FeedAdListener. A Builder that carries only the ad creates
  * instances, and fromTTFeedAd is a shortcut for it. Render callbacks also update the stored view
- * that getADView returns. Each download callback logs a warning before forwarding. Callbacks that
+ * that getADView returns and the failure details behind isRenderFailed, getRenderFailCode and
+ * getRenderFailMsg. Each download callback logs a warning before forwarding. Callbacks that
  * arrive before setOnTTNativeFeedAdListener is called reach no listener, although the stored view
- * is still updated.
+ * and the failure details are still updated.
  */
 package com.wellatro.ad.thirdad.chuanshanjia.data;
 
@@ -33,6 +34,15 @@
     private View view;
 
     /**
+     * True while the latest render result is a failure. The view alone cannot tell that, because it
+     * is also null before any render. The three failure fields are transient, so the serialized
+     * form of this class stays as it is.
+     */
+    private transient boolean renderFailed;
+    private transient int renderFailCode;
+    private transient String renderFailMsg;
+
+    /**
      * Receives every forwarded callback. While it is null, callbacks are dropped, apart from the
      * log lines in the download methods.
      */
@@ -49,6 +59,27 @@
 
     public View getADView() {
         return view;
+    }
+
+    /**
+     * Tells a failed render apart from one that has not finished yet; getADView is null for both.
+     */
+    public boolean isRenderFailed() {
+        return renderFailed;
+    }
+
+    /**
+     * The SDK code of the latest render failure, or 0 when isRenderFailed is false.
+     */
+    public int getRenderFailCode() {
+        return renderFailCode;
+    }
+
+    /**
+     * The SDK message of the latest render failure, or null when isRenderFailed is false.
+     */
+    public String getRenderFailMsg() {
+        return renderFailMsg;
     }
 
     /**
@@ -110,12 +141,16 @@
 
     /**
      * Clears the stored view first so getADView stops returning an earlier view. The failing view
-     * from the SDK is still passed to renderFail, while the message and code are not forwarded.
+     * from the SDK is still passed to renderFail. The message and code are not forwarded but stored
+     * before notifying, so a listener can read them from this object inside renderFail.
      */
     @Override
     public void onRenderFail(View view, String msg, int code) {
         //渲染失败，设置view为null
         this.view = null;
+        this.renderFailed = true;
+        this.renderFailCode = code;
+        this.renderFailMsg = msg;
         if (feedAdListener != null) {
             feedAdListener.renderFail(view);
         }
@@ -123,11 +158,15 @@
 
     /**
      * Stores the view before notifying, so a listener that calls getADView inside renderSuccess
-     * already gets this view. Width and height are dropped.
+     * already gets this view. Details of an earlier failure are cleared at the same point. Width and
+     * height are dropped.
      */
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         this.view = view;
+        this.renderFailed = false;
+        this.renderFailCode = 0;
+        this.renderFailMsg = null;
         if (feedAdListener != null) {
             feedAdListener.renderSuccess(view);
         }
